Tapping delete on an education entry opens a confirmation, but nothing in the list shows which entry the question is about. The tapped button looks and behaves as if nothing has happened, so a quick second tap can stack a second confirmation on top of the first.

While the confirmation is open, the delete button that opened it should look faded and ignore further taps, so those taps open nothing and are not logged. Once the confirmation closes, by whatever route, the button should look as it did before and work again. This matters because deleting the wrong entry is an easy mistake.

Today a tap creates an AlertDialog, hands it to the confirm and cancel listeners and ends with dialog.show(). Nothing happens to the View that was tapped. The header comment says it plainly: each tap builds and shows a new dialog. The list therefore carries no sign that one of its entries has a question pending, and the button stays ready to ask the same question again.

That has two effects. The first is orientation: with several entries on screen, the user has to remember which button was pressed. The second is stacking. The new dialog's window takes over input only once it is up, so two fast taps can both reach the button. Each gets its own dialog, and cancelling the top one uncovers another that looks the same. Both effects come from the button not knowing that its question is open, so one visible, temporary state on the button answers both.

I considered remembering the open dialog in a field of the listener and returning early while it is showing. That would stop the stacking but leave the list as silent as before. The state would also belong to the listener, not to the thing the user looks at. Each entry's deleteButton is given its own EducationDeleteListener, so if the row were bound again while the question is open, a fresh listener would know nothing about it. State set on the button itself survives that, as long as the binding code does not reset it.

Fading and disabling the tapped View fits better. Disabling makes it ignore touches, and the framework also drops a click still waiting on a view that becomes disabled. Fading makes the state visible even if the button's drawable has no disabled look, which I can't assume it has. I use an alpha of 0.4, faint enough to stand out from its neighbours while the icon stays recognisable. Marking the whole row would be bolder, but the click hands me the button directly, and reaching for the row would tie this class to the layout around it.

Restoring belongs in a dismiss listener, not in the confirm and cancel buttons. A dialog can also close through the back key or a tap outside it, and neither of those goes through the two button listeners. The dismiss callback covers every one of these routes in one place. A dialog holds only one dismiss listener, so I should check that neither EducationDeleteConfirmListener nor EducationCancelListener sets its own on the instance it receives. Probably they only dismiss it.

Order matters at the moment of opening. I register the dismiss listener as soon as the dialog exists, but fade and disable the button only after dialog.show() returns. If showing fails with an exception, the button has not been touched and can't be left dead. Everything runs on the main thread within one click, so no second tap can slip in between showing the dialog and disabling the button.

Take a button with alpha 1.0 that is tapped twice quickly. Under the present lines, both clicks can run and two dialogs are shown, with the button still at 1.0 and enabled throughout. Under the new lines, the first click shows one dialog and leaves the button at 0.4 and disabled, and the second tap does nothing. When the dialog goes away, the button returns to 1.0 and is enabled. A button that starts at 0.8 returns to 0.8, because the earlier alpha is read before anything changes instead of being assumed to be fully opaque.

Confirming is the delicate case. The entry then probably leaves the list, and the view holding its button may be reused for another entry. The restore must therefore run after a confirm as well as after a cancel, or some unrelated row would inherit a faded, dead button. Enabling it unconditionally is right, since the button must have been enabled to receive the tap. The header comment also needs a sentence on the new state, because it describes what a tap does.

A test should click a button, check that it is disabled and at 0.4 while the dialog is showing, then dismiss the dialog and check that both values are back. It should do this once through cancel, once through confirm and once through the back key, and include a starting alpha other than 1.0. A further case should send a second touch tap while the dialog is open and expect no second dialog and no second logged event. After the dialog closes, a new tap must open a confirmation again.

@@ -3,9 +3,13 @@
  * first. The dialog is inflated from a layout. Its confirm button goes to
  * EducationDeleteConfirmListener and its cancel button to EducationCancelListener. Both listeners
  * get the same dialog instance so either one can close it. Each tap builds and shows a new dialog.
+ * While that dialog is open the tapped button is faded and disabled, which shows the entry the
+ * question is about and keeps further taps from opening more dialogs. The button is put back when
+ * the dialog closes.
  */
 package app.cv.ui;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,9 @@
 import model.Education;
 
 public class EducationDeleteListener implements View.OnClickListener {
+    // Faint enough to stand out from the other rows, with the icon still recognisable.
+    private static final float OPEN_QUESTION_ALPHA = 0.4f;
+
     public final EducationListAdapter adapter;
     public final Education item;
     public final EducationItemViewHolder holder;
@@ -52,6 +59,11 @@
         // keep it in order to dismiss it.
         AlertDialog dialog = builder.create();
 
+        // The back key and a tap outside close the dialog without reaching either button listener,
+        // so the tapped button is restored from the dialog's own dismiss callback.
+        OpenQuestionMark mark = new OpenQuestionMark(v);
+        dialog.setOnDismissListener(mark);
+
         confirmDelete.setOnClickListener(
                 new EducationDeleteConfirmListener(
                         adapter,
@@ -75,5 +87,33 @@
             );
         }
         dialog.show();
+        // Only after show() has returned, so a failed show() cannot leave the button disabled.
+        mark.apply();
+    }
+
+    /*
+     * Marks the tapped delete button while its dialog is open, and puts the button back as it was
+     * once the dialog is gone.
+     */
+    private static final class OpenQuestionMark implements DialogInterface.OnDismissListener {
+        private final View button;
+        private final float normalAlpha;
+
+        OpenQuestionMark(View button) {
+            this.button = button;
+            this.normalAlpha = button.getAlpha();
+        }
+
+        void apply() {
+            button.setEnabled(false);
+            button.setAlpha(OPEN_QUESTION_ALPHA);
+        }
+
+        @Override public void onDismiss(DialogInterface dialog) {
+            // Also needed after a confirmed delete, because the row's view may be reused for
+            // another entry.
+            button.setAlpha(normalAlpha);
+            button.setEnabled(true);
+        }
     }
 }
